When an unpaid ticket order is open, the bottom bar shows a countdown to the end of the pay window, but nothing happens when that countdown runs out. The page stays in the unpaid state with an active pay button until the user leaves and comes back, even though the server will no longer accept payment. The page should refresh itself shortly after the pay window closes. If the screen is hidden at that moment, it should refresh when it is shown again. If the data already says the window is over, paying should not be offered.

For an UN_PAY order, onUpdateBottom works out how much of the pay window is left. It takes payEndTime minus nowTime from the server, in seconds, converts that to milliseconds, and subtracts the time that has passed on the monotonic clock since startTime was recorded in requestData. The result, mDelay, goes to unpayText.startTimer, and the pay and cancel buttons get their listeners. That is all the unpaid branch does. Nothing is tied to the end of the window, so the screen only changes state when something else triggers a reload: a payment result, or a refund result under request code 1.

This is a real gap. The order stops being payable on the server, but the page keeps showing the unpaid container and a live pay button. A user who taps pay after the window has closed starts a flow that cannot succeed. The page also never shows the closed state the server would now report. The fix should stay inside the fragment's own responsibility, keeping this detail page in step with the order's status.

The obvious lever already exists. requestData is the single way this fragment reloads. It resets startTime, and every later arrival goes through onDataReceived and, probably via the base class, onUpdateBottom again. So what is missing is a timed call to requestData once the window has closed, plus the supporting pieces: cancelling it when it no longer applies, and stopping it from looping.

I considered hooking the end of the countdown inside unpayText itself. Its only visible API here is startTimer, and I would have to guess at a callback I cannot rely on. A main-looper Handler with a Runnable posted for mDelay is plain platform code and needs nothing from the widget. It also keeps the whole behaviour readable in this one class. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. That means importing Handler and Looper next to the existing android.os imports.

The timing needs a small margin. If the reload fires exactly at the local zero, the server may still answer UN_PAY with payEndTime equal to nowTime. So the Runnable is posted at mDelay plus a fixed grace of 2000 ms, held in a private constant. For example, with payEndTime − nowTime = 900 s and 5000 ms elapsed since startTime, mDelay is 900000 − 5000 = 895000 ms. Today the timer starts at 895000 and the page then sits there. With the change, the timer still starts at 895000, and the reload is posted for 897000 ms.

Cancellation has to be strict, because this page renders more than once per request: cached data first, then the network response. Each render would otherwise stack another post. So onUpdateBottom starts by removing any pending reload, and only the UN_PAY branch posts a new one. Any other status, such as TRADE_SUCCESS after a payment or CLOSED after expiry, leaves nothing scheduled. requestData also removes the pending reload, because a fresh request supersedes it. That covers the paths through onActivityResult and onPayResult, which both call requestData.

Without a guard, the loop case would go like this. The server answers UN_PAY again even after the grace period. The new mDelay would be zero or negative, the reload would fire at once, and the page would hammer the service. So the branch splits on mDelay. When it is positive, the pay button is enabled and the reload is posted. When it is zero or negative, the pay button is disabled and nothing is posted. The second example shows the difference: payEndTime − nowTime = 0 and 300 ms elapsed give mDelay = −300. Today the timer is started with −300 and the pay button is still active. After the change, the timer call is the same, the pay button is disabled, and no further reload is scheduled. The re-enabling in the positive case matters, because the same views are reused across renders and a stale disabled state from an earlier render must not persist.

The unpaid container is hidden in every other branch, so I do not need to touch the pay button there. Enabling it only where it is visible keeps the other branches unchanged. The cancel button is not touched. Cancelling an expired order is harmless, and its listener, the CancelOrderClickListener built from this fragment, keeps working as it does today.

Visibility is the other concern. The pay flow probably opens another activity in front of this one. If the window closes while the user is there, a background reload would race with the requestData that onActivityResult triggers on return. Its response could even be handled while the page is not shown. So the Runnable checks isAdded first and gives up if the fragment is detached. If the fragment is attached but not resumed, it only sets a pending flag. An onResume override reloads when that flag is set. requestData clears the flag, so when onActivityResult has already reloaded before onResume runs, the flag is already false and no second request goes out.

On teardown, onDestroy removes the pending Runnable before calling through to super. The Handler then holds no callback that points back into a dead fragment. The isAdded check in the Runnable is a second line of defence. It does not replace removing the callback.

Cached data deserves a word. For a cached UN_PAY render, mDelay is computed from a stale payEndTime − nowTime pair and the current startTime, so it may be off. That is acceptable. The network response follows shortly, onUpdateBottom removes whatever the cache render posted, and it schedules again from fresh values. If the cached render computes a non-positive delay and disables pay, the network render re-enables it when the window is really still open.

Nothing existing changes for statuses other than UN_PAY. The refund branches, the PAY_SUCCESS branch and the hidden-container branch run exactly as before, apart from the removeCallbacks call at the top of onUpdateBottom, which does nothing when nothing is pending. The countdown value passed to startTimer is unchanged. hasPayed is untouched by the expiry reload, so an expiry reload can never send the user to the order-success page. The class header comment gains one sentence describing the self-refresh, so the summary stays accurate.

A test should pin down several things. With a UN_PAY detail whose window is 900 s, one reload is posted for the computed delay plus 2000 ms. A second render, cache then network, leaves exactly one pending reload. A detail with mDelay at or below zero disables the pay button and posts nothing. A later positive render re-enables the button. If the Runnable fires while the fragment is paused, no request is made until onResume, and then exactly one is made. A requestData from onActivityResult before onResume leaves onResume with nothing to do. A non-UN_PAY response clears any pending reload. After onDestroy, nothing fires.

I am keeping names that other code may use exactly as they are: requestData, onUpdateBottom, the listeners and the public fields. Every new field is private to the fragment, so the classes that hold a reference to it, such as the Alipay bill and cancel-order listeners, see no difference.

@@ -5,13 +5,17 @@
  * according to fullStatus. When a payment returns, through onPayResult or request code 0, hasPayed
  * is set and the data is requested again; the next network response with PAY_SUCCESS or
  * TRADE_SUCCESS jumps to the order-success page. Refunds go through handleApplyRefund to
- * RefundApplyActivity under request code 1, and an OK result reloads the page.
+ * RefundApplyActivity under request code 1, and an OK result reloads the page. While the order is
+ * unpaid, the page reloads itself shortly after the pay window closes, or on resume if it was
+ * hidden at that moment; a window that has already closed disables the pay button.
  */
 package com.taobao.movie.android.app.product.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
@@ -73,6 +77,34 @@
      * waiting from the server's remaining pay window.
      */
     private long startTime;
+    /**
+     * Extra time allowed after the local pay window ends before the detail is reloaded, so the
+     * server has already closed the order when the reload reaches it.
+     */
+    private static final long PAY_EXPIRE_RELOAD_GRACE_MS = 2000L;
+    private final Handler payExpireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the pay window closes while this screen is not resumed; onResume then reloads
+     * instead of the hidden screen reloading in the background.
+     */
+    private boolean payExpireReloadPending;
+    /**
+     * Posted by onUpdateBottom while the order is unpaid. It reloads the detail once the pay
+     * window has closed, so the bottom bar leaves the unpaid state without any user action.
+     */
+    private final Runnable payExpireReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!isResumed()) {
+                payExpireReloadPending = true;
+                return;
+            }
+            requestData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +130,9 @@
 
     @Override
     protected void requestData() {
+        // A fresh request supersedes any expiry reload that is still waiting.
+        payExpireHandler.removeCallbacks(payExpireReload);
+        payExpireReloadPending = false;
         // The monotonic clock is recorded so the later countdown is not affected by changes to the
         // wall clock.
         startTime = SystemClock.elapsedRealtime();
@@ -251,6 +286,9 @@
 
     @Override
     protected void onUpdateBottom() {
+        // Any expiry reload from an earlier render is dropped; only the UN_PAY branch posts a new
+        // one.
+        payExpireHandler.removeCallbacks(payExpireReload);
         // refundDate is in seconds; it is multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm"
         // together with the formatted fee, and refundType 2 appends the user-right note.
         if (ProductFullStatus.REFUNDED == fullStatus || ProductFullStatus.FAILED == fullStatus) {
@@ -319,6 +357,16 @@
             unpayText.startTimer(mDelay);
             unpayPayBtn.setOnClickListener(payListener);
             unpayCancelBtn.setOnClickListener(cancelListener);
+            if (mDelay > 0) {
+                // The window is still open: pay stays available and the page reloads a little
+                // after it closes.
+                unpayPayBtn.setEnabled(true);
+                payExpireHandler.postDelayed(payExpireReload, mDelay + PAY_EXPIRE_RELOAD_GRACE_MS);
+            } else {
+                // The window has already closed but the status still reads UN_PAY; paying can no
+                // longer succeed, and no further reload is posted so the page cannot loop on it.
+                unpayPayBtn.setEnabled(false);
+            }
         } else if (ProductFullStatus.PAY_SUCCESS == fullStatus) {
             unpayContainer.setVisibility(View.GONE);
             statusContainer.setVisibility(View.VISIBLE);
@@ -369,6 +417,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pay window closed while another screen was in front; reload now that the page is
+        // visible again. requestData clears the flag.
+        if (payExpireReloadPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        payExpireHandler.removeCallbacks(payExpireReload);
+        super.onDestroy();
+    }
+
     // 处理pay_success
     private void gotoOrderResult() {
         Bundle bundle = new Bundle();
